The live severity checkboxes and the disabled preview checkboxes shown in the toolbar configuration table are each built with their own copy of the same label and sizing code. A future change to how one severity checkbox looks, such as its width, can easily land in only one copy. The two should share a single construction path, with no visible change to either.

The constructor loops over every MessageSeverity and builds a CheckBox labelled with severity.getDescription(). It sizes the box with setPrefWidth(Region.USE_COMPUTED_SIZE) and setMinWidth(Region.USE_PREF_SIZE), so the label is never cut off. It also adds what is specific to the live control: initial selection, the listener that replaces the filter, the tooltip, and registration in map. getPreviewForConfigTable runs the same loop and repeats the same three construction lines word for word, then disables the box. The only reason the two stay alike today is that someone copied the block. Nothing in the code ties them together, so a later sizing or labelling tweak made in one loop would make the preview differ from the real control.

The fix is a small private static factory that takes a severity and returns a labelled, sized CheckBox. It carries no selection, listener or tooltip. Both loops call it and then apply only what differs: setSelected(true) and the wiring in the constructor, setDisable(true) in the preview. One option is to build the preview by copying the live checkboxes out of map. I reject that because the preview comment states that those checkboxes are fresh, unselected and disabled, and that they do not mirror the live selection. Reusing live nodes would also be wrong in JavaFX, since a node can have only one parent. Another option is a factory that takes a flag for "live" or "preview". That only moves the branching into one method and makes it harder to read. A plain factory that does the shared part, with each caller doing its own extra part, keeps each loop obvious. The factory can be static because it touches no instance state.

Edge cases are about ordering. In the constructor, setSelected(true) now runs after sizing rather than before, and the listener is still attached only after setSelected. So the initial selection still does not fire the listener, and filter keeps its accept-all starting value. In the preview, setDisable(true) now runs after sizing. Neither property depends on the other, so the order does not matter. Nothing public changes. getFilter, getState, restoreSavedState and getDescription are untouched, and the filter listener that MessagePanel registers still sees the same values.

For example, take any severity whose description is "High". Today the constructor yields a CheckBox with text "High", selected, pref width USE_COMPUTED_SIZE, min width USE_PREF_SIZE, and a tooltip. The preview yields a CheckBox with text "High", unselected, disabled, and the same two widths. After the refactor both come out with exactly those property values, because the shared factory sets text and widths and each caller adds the rest.

A test should pin this equivalence down. It should build the control and check, for every MessageSeverity, that the live checkbox and the matching preview child share text, pref width and min width. It should also check that live boxes are selected and enabled while preview boxes are unselected and disabled. Finally, it should confirm that getFilter still returns the initial accept-all predicate before any toggle.

@@ -45,10 +45,8 @@
 
     map = new EnumMap<>(MessageSeverity.class);
     for (MessageSeverity severity : MessageSeverity.values()) {
-      CheckBox checkBox = new CheckBox(severity.getDescription());
+      CheckBox checkBox = createSeverityCheckBox(severity);
       checkBox.setSelected(true);
-      checkBox.setPrefWidth(Region.USE_COMPUTED_SIZE);
-      checkBox.setMinWidth(Region.USE_PREF_SIZE);
       // A new lambda instance is set on each toggle, so the property receives a different value
       // and notifies its listeners. The predicate reads checkbox state when a message is tested,
       // not when the toggle happened.
@@ -72,14 +70,26 @@
     // The preview checkboxes are fresh, unselected and disabled, and they do not mirror the live
     // selection.
     for (MessageSeverity severity : MessageSeverity.values()) {
-      CheckBox checkBox = new CheckBox(severity.getDescription());
+      CheckBox checkBox = createSeverityCheckBox(severity);
       checkBox.setDisable(true);
-      checkBox.setPrefWidth(Region.USE_COMPUTED_SIZE);
-      checkBox.setMinWidth(Region.USE_PREF_SIZE);
       hBox.getChildren().add(checkBox);
     }
 
     return hBox;
+  }
+
+  /**
+   * Creates a checkbox labelled with the severity description and sized to fit its label. Selection,
+   * listeners and tooltip are left to the caller.
+   *
+   * @param severity severity the checkbox stands for
+   * @return new unselected checkbox
+   */
+  private static CheckBox createSeverityCheckBox(MessageSeverity severity) {
+    CheckBox checkBox = new CheckBox(severity.getDescription());
+    checkBox.setPrefWidth(Region.USE_COMPUTED_SIZE);
+    checkBox.setMinWidth(Region.USE_PREF_SIZE);
+    return checkBox;
   }
 
   @Override
